Numeric filter entries, such as the accepted return codes of a remote action or a number filter on the error list, can only say what to include. Accepting 0 to 8 except 4 means writing "0-3, 5-8", and "anything but 4" is awkward to express. Let a leading ! exclude a value or range in these entries, as in "0-8, !4" or "!10-12". Exclusions win wherever they stand, in both exact and fuzzy matching, and an entry holding only exclusions matches everything else. A lone ! stays literal. Plain text entries, and entries without !, must behave as today.

The class turns a comma-separated entry into two lists, fixedValue for literal items and rangeValue for NumberRange objects. Every item adds to what the filter accepts, and nothing can take a value away. The only way to leave a hole in a range is to cut it into two ranges by hand, which is easy to get wrong and hard to read once there are several holes.

Typing a ! today gives no useful result. With ranges enabled, "!4" has no trailing + and no dash, so it lands in fixedValue as the text "!4", which no number ever equals. "!5-9" is split at its dash and hands "!5" to NumberRange as the lower bound, which probably cannot be read as a number there. The marker is therefore free to take on a meaning in numeric entries without hurting any sensible entry that exists now.

It is not free in text entries. When supportRangeOfValues is false, an item is kept whole, and a message filter may legitimately look for text that begins with an exclamation mark. So I recognise the marker only inside the branch that already handles + and dashes. Text entries never fill the exclusion lists, and their matching comes out exactly as before.

For storage I want excluded items to follow the same grammar as included ones: a single value, a closed range, or an open range with +. Rather than parse twice, I strip the marker and point two local variables at either the normal lists or a second pair of lists, and the existing parsing adds to whichever pair was chosen. Marking each stored item with a flag would mean wrapping the plain strings and changing how fixedValue is searched, which is more disturbance for no gain.

Matching follows the same idea. The body of contains already does the right test, exact text first and then the integer against the ranges, so it becomes a private matches that takes the lists to search. The public contains first asks it about the excluded pair and returns false on a hit, then asks about the included pair. Because exclusions are checked first, the order of items in the entry does not matter: "!4, 0-8" and "0-8, !4" mean the same.

Take the entry "0-8, !4" and the keyword "4". Under the present lines the entry yields a range from 0 to 8 and the literal "!4"; the literal does not equal "4", but the range covers it, so contains returns true. Under the new lines "4" sits in excludedFixedValue, the first check hits, and the answer is false, while "5" still returns true through the range. Now take the entry "!4" alone with the keyword "7". Today the only item is the literal "!4", there is no range, and the result is false. With the change nothing excludes "7" and the entry holds nothing but exclusions, so the result is true.

That second case needs a deliberate rule. An entry made only of exclusions would otherwise accept nothing, which is useless and surprising. The rule must not leak into the empty entry, which yields no items and matches nothing today, so hasOnlyExclusions also demands that at least one exclusion exists. A stray blank item is another trap: "!4, " gives a second token that trims to an empty string and goes into fixedValue. Judging by whether fixedValue is empty would turn that entry into one that matches almost nothing, so I record separately whether a non-blank wanted item was seen. The blank itself is still stored, since fuzzyContains finds an empty string in every keyword and I do not want to alter that.

fuzzyContains needs a decision as well, since its callers build the object with the same numeric flag and may reach it with exclusions present. A fuzzy exclusion would be too greedy: "1, !12" would also lose 112. I keep exclusions precise in both methods, so that entry drops "12", which matches today because it contains "1", and still finds "112". The only-exclusions rule applies there too, otherwise "!5-9" would find nothing in fuzzy mode. The comment above the method has to say this, because its claim about fixed values only stops being the whole story.

A few corners follow from reusing the grammar. A lone ! has nothing to exclude, so it stays a literal as now. "! 4" works because the rest is trimmed after the marker. "!-5" is split at its first dash just as "-5" is, so excluding a negative number inherits whatever NumberRange makes of an empty lower bound; changing that is a separate question. A keyword that is not a number passes an entry of only numeric exclusions, since none of them covers it.

Tests should pin "0-8, !4" in both item orders, "!10-12" and "!20+" at their edges, "!4" alone and with a trailing blank item, the empty entry still matching nothing, and a text entry "!abc" still matching that literal text. AbstractRemoteAction always enables ranges for its return codes, so it gains the syntax at once. Whether any dialog validates the filter text and refuses a ! before it gets this far still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated filter entry into exact values and, when ranges are enabled, numeric
  * ranges, then answers whether a keyword matches it. For example, "1, 5-9, 20+" gives the fixed
- * value 1 and the ranges 5 to 9 and 20 upward.
+ * value 1 and the ranges 5 to 9 and 20 upward. When ranges are enabled, a leading ! excludes the
+ * item: "1-9, !5" matches 1 to 9 except 5, and "!5" alone matches everything except 5.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -16,6 +17,10 @@
 public class TextInputField {
 	ArrayList fixedValue = new ArrayList();
 	ArrayList rangeValue = new ArrayList();
+	private ArrayList excludedFixedValue = new ArrayList();
+	private ArrayList excludedRangeValue = new ArrayList();
+	// set once a non-blank item that is not an exclusion has been read (range support only)
+	private boolean hasWantedItem = false;
 	private boolean supportRangeOfValues; 
 	
 	public TextInputField(String inputString, boolean supportRangeOfValues){
@@ -28,19 +33,30 @@
 		while (inputItems.hasMoreTokens()){
 			String inputItem = inputItems.nextToken().trim();
 			if (supportRangeOfValues){
+				// A leading ! makes the item an exclusion, e.g. !4 or !10-12. A lone ! has nothing
+				// to exclude and stays a literal value.
+				ArrayList fixedItems = fixedValue;
+				ArrayList rangeItems = rangeValue;
+				if (inputItem.startsWith("!") && inputItem.length() > 1){ //$NON-NLS-1$
+					inputItem = inputItem.substring(1).trim();
+					fixedItems = excludedFixedValue;
+					rangeItems = excludedRangeValue;
+				}
+				else if (inputItem.length() > 0)
+					hasWantedItem = true;
 				// A trailing + is an open range, e.g. 10+ covers 10 to Integer.MAX_VALUE; the item
 				// skips the dash check below.
 				if (inputItem.endsWith("+")){ //$NON-NLS-1$
-					rangeValue.add(new NumberRange(inputItem.substring(0,inputItem.length()-1), String.valueOf(Integer.MAX_VALUE)));
+					rangeItems.add(new NumberRange(inputItem.substring(0,inputItem.length()-1), String.valueOf(Integer.MAX_VALUE)));
 					continue;
 				}
 				// Each item is split at its first dash. Without range support the same text is
 				// kept whole as a literal value.
 				int index = inputItem.indexOf("-"); //$NON-NLS-1$
 				if (index == -1)
-					fixedValue.add(inputItem);
+					fixedItems.add(inputItem);
 				else
-					rangeValue.add(new NumberRange(inputItem.substring(0, index), inputItem.substring(index+1)));
+					rangeItems.add(new NumberRange(inputItem.substring(0, index), inputItem.substring(index+1)));
 			}
 			else{
 				fixedValue.add(inputItem);
@@ -49,13 +65,28 @@
 	}
 	
 	public boolean contains(String keyWord){
+		// An exclusion beats any value or range that also covers the keyword.
+		if (matches(keyWord, excludedFixedValue, excludedRangeValue))
+			return false;
+		return hasOnlyExclusions() || matches(keyWord, fixedValue, rangeValue);
+	}
+	
+	/**
+	 * An entry such as "!4" names nothing to include, so it stands for everything else. An empty
+	 * entry has no exclusions either and does not count.
+	 */
+	private boolean hasOnlyExclusions(){
+		return !hasWantedItem && !(excludedFixedValue.isEmpty() && excludedRangeValue.isEmpty());
+	}
+	
+	private boolean matches(String keyWord, ArrayList fixedItems, ArrayList rangeItems){
 		if (!supportRangeOfValues){
-			return fixedValue.contains(keyWord);
+			return fixedItems.contains(keyWord);
 		}
 		else{
 		 	// An exact text match wins first. Otherwise the keyword must parse as an integer and
 		 	// fall in one of the ranges.
-		 	if (fixedValue.contains(keyWord)) 
+		 	if (fixedItems.contains(keyWord)) 
 		 		return true;
 		 	Integer keyWordInteger;
 		 	try {
@@ -67,8 +98,8 @@
 		 	if (keyWordInteger == null) 
 		 		return false;
 		 	int keyNumber = keyWordInteger.intValue();
-		 	for (int i = 0; i < rangeValue.size(); i++){
-		 		if (((NumberRange)rangeValue.get(i)).contains(keyNumber))
+		 	for (int i = 0; i < rangeItems.size(); i++){
+		 		if (((NumberRange)rangeItems.get(i)).contains(keyNumber))
 		 			return true;
 		 	}
 		 	return false;
@@ -76,10 +107,15 @@
 	}
 	
 	/**
-	 * This is a substring test against the fixed values only, ignoring ranges and the range flag.
-	 * For example, the fixed value ERR matches ERR12.
+	 * This is a substring test against the fixed values, ignoring the ranges to include.
+	 * For example, the fixed value ERR matches ERR12. Exclusions are not fuzzy: they drop a
+	 * keyword only where contains would, so "1, !12" drops 12 but still finds 112.
 	 */
 	public boolean fuzzyContains(String keyWord){
+		if (matches(keyWord, excludedFixedValue, excludedRangeValue))
+			return false;
+		if (hasOnlyExclusions())
+			return true;
 		for (int i = 0; i < fixedValue.size(); i++) 
 		{
  			if (keyWord.indexOf((String)fixedValue.get(i)) > -1 )
